The drive selection dialog shows only the drives that were present when it was opened. Someone who plugs in a stick a moment too late has to cancel and start over, and a drive that has been pulled out keeps its button. Let the user have the drives read again from within the open dialog, so that the choices match what is connected, with a clear message when nothing is left. Reading again must never pick a drive by itself. Closing the dialog must work even when no drive remains. Opening behaves as it does today.

The dialog takes its list of drives in setVisible, from MobileDeviceManager.getMobileDrivesList(), and initDialog turns that list into one button per drive inside a panel that the class names only through the local variable bottomPanel. Once the buttons are there, nothing in the class touches that panel again. The content is therefore a snapshot of the moment of opening, and the user has no means of correcting it short of leaving the dialog.

That snapshot hurts most in the case the dialog treats specially. A single entry of type LOCAL_DRIVE does not get selected at once; it opens the dialog so that the user confirms it. A user who wanted a stick then sees just the local drive, realises the stick is not plugged in, inserts it, and the dialog still offers one button. Both callers create a new dialog and read getDriveInfo straight after setVisible(true), so the only way out today is to cancel and trigger the whole action again.

There is a second trap in setVisible that this feature would run straight into. The list is read on every call, including setVisible(false), and super.setVisible(b) is reached only if the list is neither null nor empty. The existing comment says it outright: with no drives the dialog neither opens nor hides. If the last drive is pulled out while the dialog is up, a request to hide it is silently dropped. Cancel and onOk probably both go through setVisible(false), so the window may stay on screen. An open dialog that can legitimately show an empty list makes that state ordinary, so hiding has to stop depending on the drives.

I want a Refresh button under the drives. It reads the list through the same call that opening uses, rebuilds the drive buttons and resizes the window. The panel becomes a field, and the loop that creates the buttons moves out of initDialog into a method of its own, fillDrivePanel, which empties the panel first. Both the first build and a refresh then go through the same lines, so a refreshed button has the same label, icon, text position and listener as an initial one.

The obvious alternative is a timer that polls the drives while the dialog is visible. I decide against it for two reasons. The read would run on the event thread at every tick, and I do not know how long it takes on a machine with slow or sleeping drives. Also, buttons that appear and vanish unprompted can move under the pointer just as the user clicks, which is a bad property in a dialog where one click is the final choice. A button pays the cost of one read when the user asks for it.

Refreshing must not select anything. On opening, one drive that is not local is taken without showing the dialog, and that rule stays. Applying it to a refresh would be surprising: with two sticks listed, pulling one out and pressing Refresh would close the dialog and return the other one, although the user only asked to see what is connected. So onRefresh only redraws, and the choice remains a click on a drive button.

For the stick that arrives late, take a list with one LOCAL_DRIVE entry at opening. The size is 1 but the type test fails, so the dialog opens with one button, both now and afterwards. Then a stick is inserted and the manager reports two entries. Under the present lines the panel still holds one button. With the new lines Refresh stores the list of two, the panel is emptied and filled with two buttons, and the window is packed to fit them.

For the drive that goes away, take two sticks at opening, both removed before the user gives up. Today setVisible(false) reads an empty list, isEmpty() is true, and super.setVisible(false) is never called. Afterwards setVisible(false) passes directly to the superclass without reading any drives, so the dialog hides. If the user presses Refresh first, the panel shows the text "No drive found" instead of buttons, and Refresh stays available for another attempt. A null list is handled exactly like an empty one through hasDrives.

The change to hiding has one small side effect: setVisible(false) on a dialog that never found any drives now reaches the superclass, where before it did nothing. Hiding a window that is not showing should be harmless. Should the superclass build its content at that point, filling the panel copes with a null list, which the present loop would not.

Since the panel can now be refilled, I also do so when setVisible(true) is called on a dialog whose panel already exists. That keeps the buttons in step with the list just read if an instance is opened twice. On a first opening the panel is probably still null at that moment, because initDialog loops over the list and so has to run after it is read; hence the check before filling.

For the resizing I look up the window through SwingUtilities.getWindowAncestor and call pack on it, and skip that step if the panel is not in a window. Packing matters because a window sized for one button would clip or wrap several. Emptying the panel also needs revalidate and repaint, because pack alone may leave old pixels when the size happens not to change. "Refresh" and "No drive found" go through Language.translate like the other texts; whether translations for them already exist still has to be checked.

A test should pin down that a refresh replaces the buttons rather than appending to them, that going from two drives to one removable drive leaves getDriveInfo null until a click, that an empty refresh shows the message, and that setVisible(false) hides the dialog when the manager reports nothing. The opening rules deserve a check too: one removable drive is returned without a dialog, one local drive opens it, and an empty list opens nothing. The static call to the manager makes these awkward to automate, so some will probably be tried by hand with a real stick.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the drives reported by MobileDeviceManager as buttons. Pressing a button
- * stores that drive and closes the dialog through onOk. setVisible reads the list again on each
- * call. If setVisible(true) finds exactly one drive that is not a local drive, it selects that
+ * stores that drive and closes the dialog through onOk. setVisible(true) reads the list again on
+ * each call, and the Refresh button reads it while the dialog is open, without ever selecting a
+ * drive by itself. If the list is empty by then, a message takes the place of the buttons.
+ * If setVisible(true) finds exactly one drive that is not a local drive, it selects that
  * drive without showing anything. If the list is null or empty, the dialog is not shown at all and
  * getDriveInfo stays null.
  */
@@ -9,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import lorratec.awt.AbstractOkCancelDialog;
 import lorratec.awt.TinyButton;
@@ -55,10 +59,54 @@
 		JLabel label = new JLabel(Language.translate("Select drive")+":");
 		label.setAlignmentX(JComponent.CENTER_ALIGNMENT);
 		
-		JPanel bottomPanel = new JPanel();
+		JButton refreshButton = new JButton(Language.translate("Refresh"));
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRefresh();
+			}
+		});
+		JPanel refreshPanel = new JPanel();
+		refreshPanel.add(refreshButton);
+		
+		this.drivePanel = new JPanel();
 		getMainPanel().setLayout(new BorderLayout());
 		getMainPanel().add(label, BorderLayout.NORTH);
-		getMainPanel().add(bottomPanel, BorderLayout.CENTER);
+		getMainPanel().add(this.drivePanel, BorderLayout.CENTER);
+		getMainPanel().add(refreshPanel, BorderLayout.SOUTH);
+		fillDrivePanel();
+	}
+	
+	/**
+	 * Reads the drives again while the dialog is open. Nothing is selected here, even if a single
+	 * drive is left, because the user only asked to see what is connected.
+	 */
+	protected void onRefresh() {
+		this.removableDriveInfos = MobileDeviceManager.getMobileDrivesList();
+		fillDrivePanel();
+		// The number of buttons may have changed, so the window takes the size they need.
+		Window window = SwingUtilities.getWindowAncestor(this.drivePanel);
+		if (window != null) {
+			window.pack();
+		}
+	}
+	
+	private boolean hasDrives() {
+		return this.removableDriveInfos != null && !this.removableDriveInfos.isEmpty();
+	}
+	
+	/**
+	 * Replaces the content of the drive panel with the drives read last, or with a message if
+	 * there are none.
+	 */
+	private void fillDrivePanel() {
+		this.drivePanel.removeAll();
+		// Both calls only queue work, which is done once the new content is in place.
+		this.drivePanel.revalidate();
+		this.drivePanel.repaint();
+		if (!hasDrives()) {
+			this.drivePanel.add(new JLabel(Language.translate("No drive found")));
+			return;
+		}
 		
 		// Adds one button per drive, labelled with its display name and system icon, with the text
 		// centred under the icon.
@@ -71,7 +119,7 @@
 					onDriveSelected(driveInfo);
 				}
 			});
-			bottomPanel.add(but);
+			this.drivePanel.add(but);
 		}
 		
 	}
@@ -90,21 +138,32 @@
 	
 	@Override
 	public void setVisible(boolean b) {
+		// Hiding must work even if no drive is left, so the drives are only read to open.
+		if (!b) {
+			super.setVisible(false);
+			return;
+		}
 		// List removable drives
 		this.removableDriveInfos = MobileDeviceManager.getMobileDrivesList();
 		// Example: a single removable drive is chosen at once, but a single LOCAL_DRIVE still
 		// opens the dialog so the user must confirm it.
-		if (b && this.removableDriveInfos != null && this.removableDriveInfos.size() == 1 && this.removableDriveInfos.get(0).getType() != DriveInfo.DriveType.LOCAL_DRIVE) {
+		if (hasDrives() && this.removableDriveInfos.size() == 1 && this.removableDriveInfos.get(0).getType() != DriveInfo.DriveType.LOCAL_DRIVE) {
 			onDriveSelected(this.removableDriveInfos.get(0));
 			return;
 		}
-		// With no drives, super.setVisible is never called, so the dialog neither opens nor hides.
-		if (this.removableDriveInfos != null && !this.removableDriveInfos.isEmpty()) {
-			super.setVisible(b);
+		// With no drives, super.setVisible is never called, so the dialog does not open.
+		if (hasDrives()) {
+			// A dialog that is opened again already has its panel, with the buttons of last time.
+			if (this.drivePanel != null) {
+				fillDrivePanel();
+			}
+			super.setVisible(true);
 		}
 	}
 	
 	private List<DriveInfo> removableDriveInfos;
+	
+	private JPanel drivePanel;
 	
 	private DriveInfo driveInfo;
 
